Values in this soft-referenced map can be reclaimed by the garbage collector, but their keys are never removed. Once values have been cleared the map keeps reporting them in size(), isEmpty() and keySet(), even though get, containsKey and values already treat those keys as absent. A long-lived cache built on this class therefore accumulates dead keys without limit. There should be a public way, callable as purge(), to drop every key whose value is gone and learn how many were dropped. This lets callers keep the map's size honest and free memory held by stale keys.

Today the map stores a SoftReference for every key, and the only thing that ever clears one is the collector. The reading side is careful. containsKey catches the null from a cleared reference and answers false, get returns null, and values() builds a fresh list that skips references whose referent is gone. Nothing on the structural side follows suit, though. The HashMap underneath still holds the key together with its now-empty reference. size(), isEmpty(), keySet() and entrySet() are inherited unchanged, so they keep counting those entries. The header comment even states that the keys stay mapped. For a map whose whole point is to give memory back under pressure, that is a leak: the values go, the keys and reference objects stay.

What I want is an explicit sweep that callers can run when it suits them. It removes every entry whose reference reads null and returns the count removed. Returning the count is cheap, and it lets a caller log or decide whether sweeping more often is worthwhile.

I want to write this as a plain scan, not wire in a ReferenceQueue. A queue would need each reference to carry its key, so it would need a reference subclass. It would need a queue field, and that field would have to be transient and re-created after deserialization because the class is serializable through HashMap. The put method and its instanceof check on the previous value would also be touched. A scan over the existing entries adds no state and leaves put and every reference type as they are. Its cost is linear in the map's size, but it only runs when asked.

The scan has to walk super.values(), not values(). The overridden values() deliberately returns a detached ArrayList, and its own comment says that editing it does not change the map. Removing through that list would do nothing. The backing HashMap's values view supports Iterator.remove, which deletes the whole mapping. That is exactly the operation I need, and it avoids a ConcurrentModificationException from removing while iterating. Each element is cast to SoftReference the same way values() already does, so the new method makes the same assumption values() makes about what is stored.

One edge case is a key put with a null value. put wraps null in a SoftReference whose get() is null from the start. containsKey and get already treat such a key as absent, so the sweep removing it is consistent with how the map reads. I say so in the method's comment rather than special-casing it. The method is not synchronized, just like the rest of this HashMap subclass. Callers who share the map across threads already need outside locking, and that stays true.

Apart from the method, the import list needs java.util.Iterator. Two comments would also turn false or incomplete. The file header says the keys stay mapped, and it needs to say they stay mapped until the sweep runs. The class Javadoc should mention that cleared entries can be dropped explicitly. Nothing else changes: put, get, containsKey, values and the overrides that route through put behave exactly as before, and the existing assertions keep their results.

Here is an example. Take a map holding "a" mapped to a reference that the collector has cleared, and "b" mapped to "3". Under the current lines size() is 2, keySet() contains both keys, containsKey("a") is false and values().size() is 1. With the new lines those readings are unchanged until purge() is called. The call returns 1, and afterwards size() is 1, keySet() holds only "b", and get("b") still returns "3". Calling purge() again right away returns 0. On a map with no cleared values, such as the one the existing test builds, purge() returns 0 and removes nothing.

A test should pin down three things. The first is that purge() returns 0 and leaves size() intact when every value is live. The second is that a key put with a null value is removed, with the count reflecting it. The third is that live entries keep their values after a sweep. Forcing the collector to clear soft references is not reliable in a unit test, so the null-value case is the dependable way to exercise the removal path.

@@ -1,6 +1,7 @@
 /*
  * Works like a HashMap whose values are held through SoftReference wrappers, so the garbage
- * collector may clear them under memory pressure while the keys stay mapped. Every value-storing
+ * collector may clear them under memory pressure. The keys stay mapped, and keep counting in size,
+ * until purge is called, which drops every key whose value was cleared. Every value-storing
  * method wraps its value through put, and every read unwraps it. A key whose value was cleared
  * then counts as absent in containsKey, get and values.
  */
@@ -10,12 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * SoftReference based {@link HashMap}. Values are held through soft references so they can be reclaimed
- * to alleviate memory pressure.
+ * to alleviate memory pressure. Keys of reclaimed values remain until {@link #purge()} removes them.
  */
 public class SoftHashMap<KeyType, ValueType> extends HashMap<KeyType, Object> {
 
@@ -76,6 +78,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Removes every key whose value has been reclaimed, so that size, isEmpty and keySet no longer
+     * count mappings that already read as absent. A key stored with a null value reads as absent as
+     * well and is removed too.
+     *
+     * @return the number of keys removed
+     */
+    @SuppressWarnings("unchecked")
+    public int purge() {
+        int removed = 0;
+        // Iterates the backing values, not the detached copy from values(), so removal reaches the map.
+        Iterator<Object> it = super.values().iterator();
+        while (it.hasNext()) {
+            SoftReference<ValueType> soft = (SoftReference<ValueType>) it.next();
+            if (soft.get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
